The attribute declarations in LightAttributeName are hard to read and easy to get wrong. Each one spells out the full package path of its type, and gives its Chinese label twice: once as the value passed in and once as a trailing comment. For microphone_sensitivity and direction the two texts already disagree. The declarations should read as a compact table in which number, key and label can be compared at a glance and each label is written once. Every property name, number, key, label and the declaration order must stay exactly as they are.

The object declares 32 descriptors, and their only real content is three arguments: a number, a key and a label. Today that content is buried. Every declaration puts the property name on one line and the constructor call on the next, and the call starts with com.velrivik.tsmartlightlib.entity.Attribute written out in full. The package path is longer than most of the data behind it, and it is identical in every declaration.

The second source of noise is the trailing comment. After each constructor call the Chinese label is written again, so power_onoff passes "开关" and then carries 开关 as a comment. A comment that only repeats the argument beside it tells the reader nothing. It is also a second copy that has to be maintained by hand, and the compiler never compares the two.

That second copy has already drifted in two places. microphone_sensitivity passes "灵敏度" but is commented as 麦克风灵敏度, and direction passes "方向(音乐模式)" but is commented as 方向. Someone who reads the comment believes one label is in use, while the descriptor holds the other. The argument is what the program receives, so the argument is the text to trust and the comment is the one to drop.

The layout matters because of the rules this list has to obey. The KDoc above power_onoff says that the numbers run from 1 to 28 with 4, 10 and 11 absent, and that the key repeats the property name exactly. The KDoc above device_reset says that its block starts at 101 and skips 107. Nothing enforces these rules, so a person checks them by eye. That is awkward when a declaration takes two lines plus a blank one, and microphone_sensitivity alone is spread over six lines.

My approach is to import Attribute once and write each descriptor as a single line with its three arguments. The property name and the key then stand on the same line, so a mismatch between them is easy to spot. The numbers also fall nearly under one another, so a duplicate or an unexpected gap shows up while scrolling. I remove the trailing comments and the blank lines inside a group.

I keep a blank line after every few rows so that the long first block does not become a solid wall of text. The breaks fall after 5, 9, 16 and 21. They are purely visual: I do not reorder anything to build thematic groups, because the ascending numbers are the most useful order for finding a free number or checking a used one. The device-level settings keep their own KDoc and stay a separate block.

I considered going further and deriving the key from the property name, for instance with a property delegate, so that the key could not differ from the name at all. I decide against it. These keys probably matter outside this object, since they identify attributes of a device, and a literal key can be searched for directly. With a delegate, a harmless-looking rename of a property would silently change the key. With a literal, the rename leaves the key alone and the mismatch is visible on the line.

I also considered a small private function that builds a descriptor, or a list of triples from which the descriptors are made. Neither gains anything over the constructor once the import is in place. A function would add a layer that only forwards three arguments, and a list would lose the named properties. Those names are needed: one music fragment reads LightAttributeName.music_state.typeTag directly, so the properties have to remain as they are.

The import itself carries little risk. An explicit import takes precedence over same-package declarations and default imports, so the simple name Attribute resolves to the same class that the qualified name refers to now. TSAttribute, which is imported just below, is a different simple name and does not collide. The inferred type of every property therefore stays com.velrivik.tsmartlightlib.entity.Attribute, and code that reads these properties compiles against the same types.

Two examples show that values do not move. At present microphone_sensitivity is built from 3, "microphone_sensitivity" and "灵敏度", with the call split over five lines and the longer text only in the comment. Afterwards it is built from the same three arguments on one line. Likewise direction is built from 16, "direction" and "方向(音乐模式)" both before and after. In both cases only the conflicting comment disappears, and no descriptor receives a different label.

I deliberately do not use this work to settle which of the two texts is the better label. 麦克风灵敏度 is arguably clearer than 灵敏度, but the label is probably shown to users or written to logs somewhere, so changing it would be a visible change with its own justification. The longer comment also carries no knowledge that is lost, because the key already says microphone_sensitivity.

The odd spellings stay as well. cloud_scence_id and DIY_effects do not match what one would write today, but each appears both as a property name and as a key. Correcting the property would break whoever refers to it, and correcting the key could break whatever compares against it. Initialisation order is also untouched: the declarations keep their sequence, and none of them refers to another, so there is nothing order-dependent to disturb.

The KDoc above the first block needs a small addition. Its statements about the numbers and the key remain true, but without a stated convention the next person who adds an attribute may copy the old habit from elsewhere and append the label as a comment again. I add a sentence saying that the label is given only as the third argument and that each attribute takes one line. The KDoc on the device block needs no change.

The risk in this kind of work is a typing slip: a digit, a key or a character of a label that changes while the lines are being rewritten. A test should therefore pin the number, key and label of all 32 descriptors against literal values, and check that no number or key occurs twice. The names of the accessors on Attribute have to be checked for that; typeTag exists, and it probably returns the key. Short of a test, comparing the three arguments of each declaration before and after is enough, because nothing else about them changes.

@@ -10,116 +10,56 @@
 package com.velrivik.tsmartlightlib
 
 import com.velrivik.base.utils.ColorUtils
+import com.velrivik.tsmartlightlib.entity.Attribute
 import com.bridedex.core.constant.DataTypeEnum
 import com.bridedex.core.entity.TSAttribute
 
 object LightAttributeName {
     /**
      * Numbers run 1 to 28 with gaps (4, 10 and 11 are absent), then a second block from 101; the
-     * key string repeats the property name exactly.
+     * key string repeats the property name exactly. Each attribute takes one line, in number order,
+     * and its display label is given only as the third argument, not again in a comment.
      */
-    val power_onoff =
-        com.velrivik.tsmartlightlib.entity.Attribute(1, "power_onoff", "开关")//开关
+    val power_onoff = Attribute(1, "power_onoff", "开关")
+    val work_mode = Attribute(2, "work_mode", "工作模式")
+    val microphone_sensitivity = Attribute(3, "microphone_sensitivity", "灵敏度")
+    val general_timer = Attribute(5, "general_timer", "定时")
 
-    val work_mode =
-        com.velrivik.tsmartlightlib.entity.Attribute(2, "work_mode", "工作模式")//工作模式
+    val color_data = Attribute(6, "color_data", "颜色")
+    val brightness = Attribute(7, "brightness", "亮度")
+    val auto_color_switch = Attribute(8, "auto_color_switch", "自动颜色开关")
+    val music_state = Attribute(9, "music_state", "音乐模式状态")
 
-    val microphone_sensitivity =
-        com.velrivik.tsmartlightlib.entity.Attribute(
-            3,
-            "microphone_sensitivity",
-            "灵敏度"
-        )//麦克风灵敏度
+    val temp_value = Attribute(12, "temp_value", "冷暖值")
+    val pickup_equipment = Attribute(13, "pickup_equipment", "拾音设备")
+    val gradient = Attribute(14, "gradient", "渐变色")
+    val color_segment = Attribute(15, "color_segment", "颜色段")
+    val direction = Attribute(16, "direction", "方向(音乐模式)")
 
-    val general_timer =
-        com.velrivik.tsmartlightlib.entity.Attribute(5, "general_timer", "定时")//定时
+    val music_mode = Attribute(17, "music_mode", "音乐模式")
+    val music_segment = Attribute(18, "music_segment", "音乐分段数")
+    val color_match = Attribute(19, "color_match", "配色（设备拾音）")
+    val DIY_effects = Attribute(20, "DIY_effects", "DIY特效")
+    val music_gradient = Attribute(21, "music_gradient", "音乐渐变色")
 
-    val color_data =
-        com.velrivik.tsmartlightlib.entity.Attribute(6, "color_data", "颜色")//颜色
-
-    val brightness =
-        com.velrivik.tsmartlightlib.entity.Attribute(7, "brightness", "亮度")//亮度
-
-    val auto_color_switch =
-        com.velrivik.tsmartlightlib.entity.Attribute(8, "auto_color_switch", "自动颜色开关")//自动颜色开关
-
-    val music_state =
-        com.velrivik.tsmartlightlib.entity.Attribute(9, "music_state", "音乐模式状态")//音乐模式状态
-
-    val temp_value =
-        com.velrivik.tsmartlightlib.entity.Attribute(12, "temp_value", "冷暖值")//冷暖值
-
-    val pickup_equipment =
-        com.velrivik.tsmartlightlib.entity.Attribute(13, "pickup_equipment", "拾音设备")//拾音设备
-
-    val gradient =
-        com.velrivik.tsmartlightlib.entity.Attribute(14, "gradient", "渐变色")//渐变色
-
-    val color_segment =
-        com.velrivik.tsmartlightlib.entity.Attribute(15, "color_segment", "颜色段")//颜色段
-
-    val direction =
-        com.velrivik.tsmartlightlib.entity.Attribute(16, "direction", "方向(音乐模式)")//方向
-
-    val music_mode =
-        com.velrivik.tsmartlightlib.entity.Attribute(17, "music_mode", "音乐模式")//音乐模式
-
-    val music_segment =
-        com.velrivik.tsmartlightlib.entity.Attribute(18, "music_segment", "音乐分段数")//音乐分段数
-
-    val color_match =
-        com.velrivik.tsmartlightlib.entity.Attribute(19, "color_match", "配色（设备拾音）")//配色（设备拾音）
-
-    val DIY_effects =
-        com.velrivik.tsmartlightlib.entity.Attribute(20, "DIY_effects", "DIY特效")//DIY特效
-
-    val music_gradient =
-        com.velrivik.tsmartlightlib.entity.Attribute(21, "music_gradient", "音乐渐变色")//音乐渐变色
-
-    val cloud_scence_id =
-        com.velrivik.tsmartlightlib.entity.Attribute(22, "cloud_scence_id", "云端场景ID")//云端场景ID
-
-    val diy_id =
-        com.velrivik.tsmartlightlib.entity.Attribute(23, "diy_id", "DIY ID")//DIY ID
-
-    val app_music_color =
-        com.velrivik.tsmartlightlib.entity.Attribute(24, "app_music_color", "app音乐颜色")//app音乐颜色
-
-    val safe_switch =
-        com.velrivik.tsmartlightlib.entity.Attribute(25, "safe_switch", "安全开关")//安全开关
-
-    val color_mode =
-        com.velrivik.tsmartlightlib.entity.Attribute(26, "color_mode", "颜色模式")//颜色模式
-
-    val single_point_data =
-        com.velrivik.tsmartlightlib.entity.Attribute(27, "single_point_data", "单点数据")//单点数据
-
-    val music_shapes =
-        com.velrivik.tsmartlightlib.entity.Attribute(28, "music_shapes", "音乐形状")//音乐形状
+    val cloud_scence_id = Attribute(22, "cloud_scence_id", "云端场景ID")
+    val diy_id = Attribute(23, "diy_id", "DIY ID")
+    val app_music_color = Attribute(24, "app_music_color", "app音乐颜色")
+    val safe_switch = Attribute(25, "safe_switch", "安全开关")
+    val color_mode = Attribute(26, "color_mode", "颜色模式")
+    val single_point_data = Attribute(27, "single_point_data", "单点数据")
+    val music_shapes = Attribute(28, "music_shapes", "音乐形状")
 
     /**
      * The device-level settings use numbers from 101 up, and 107 is skipped.
      */
-    val device_reset =
-        com.velrivik.tsmartlightlib.entity.Attribute(101, "device_reset", "设备重置")//设备重置
-
-    val ic_number =
-        com.velrivik.tsmartlightlib.entity.Attribute(102, "ic_number", "芯片个数")//芯片个数
-
-    val ic_segment =
-        com.velrivik.tsmartlightlib.entity.Attribute(103, "ic_segment", "芯片分段数")//芯片分段数
-
-    val wakeup =
-        com.velrivik.tsmartlightlib.entity.Attribute(104, "wakeup", "唤醒")//唤醒
-
-    val sleeping =
-        com.velrivik.tsmartlightlib.entity.Attribute(105, "sleeping", "睡眠")//睡眠
-
-    val vacation_mode =
-        com.velrivik.tsmartlightlib.entity.Attribute(106, "vacation_mode", "假期模式")//假期模式
-
-    val poweron_setting =
-        com.velrivik.tsmartlightlib.entity.Attribute(108, "poweron_setting", "断电记忆")//断电记忆
+    val device_reset = Attribute(101, "device_reset", "设备重置")
+    val ic_number = Attribute(102, "ic_number", "芯片个数")
+    val ic_segment = Attribute(103, "ic_segment", "芯片分段数")
+    val wakeup = Attribute(104, "wakeup", "唤醒")
+    val sleeping = Attribute(105, "sleeping", "睡眠")
+    val vacation_mode = Attribute(106, "vacation_mode", "假期模式")
+    val poweron_setting = Attribute(108, "poweron_setting", "断电记忆")
 
     /**
      * The Short is handed to newByteAttribute unchanged; how a value wider than a byte is treated
